Saving a category or saved location that already has a version produces a local row that claims to be based on version 0. The row carries, say, version 7 but a base version of 0, as if the record had never been known before. The task mapping leaves the base version out in the same way. Anything that compares base versions to detect conflicts is then misled.

A row built from a domain model should record the version that model carries as its base version, for tasks, categories and locations alike. Which rows count as dirty must not change.

The three toEntity mappers copy version, updatedAt and deletedAt from the model but say nothing about baseVersion. For categories and locations the comments spell out the consequence: the entity defaults apply, so the result is dirty with base version 0. The task mapper omits the field too, and TaskEntity probably has the same default. The cause is therefore an omission in the mapping, hidden by a default that lets the constructor call compile without complaint.

The default is only right for a record that has never had a version. Take a Category whose version is 7. Under the present lines its entity has version 7 and baseVersion 0, two fields that contradict each other: one says the record is at its seventh version, the other says the local state was derived from nothing. Because dirty is also true by default, an upserted row like this is returned by getDirty, so it is exactly the kind of row whose base version is likely to be consulted. I have not traced the sync code, but a base of 0 probably reads there as either a brand new record or a stale one, and both are wrong.

What I want is for each mapper to pass the model's version as baseVersion. The same Category at version 7 then gives version 7 and baseVersion 7. A SavedLocation at version 3 gives 3 and 3 where it gives 3 and 0 today. A model at version 0 gives 0 and 0 both before and after, so a record that starts out at version 0 keeps the base it has now. The version is the only information about the base that these mappers read from the model, which makes it the natural source.

I considered changing the default in the entity classes instead. That would reach every place that constructs an entity directly, including ones that may depend on 0, whereas the contradiction arises here, where a known version is at hand and is not used. I also considered letting the caller supply the base version as an optional argument. That keeps every existing call wrong until somebody remembers to pass it, which is the same trap the entity default already sets. Deriving the value inside the mapper corrects all calls without touching their signatures.

I leave dirty alone on purpose. Whether a row needs pushing depends on why it is being written, and the model gives no hint of that: a local edit and a freshly fetched record look alike to these functions. Category and location rows stay dirty by default, and a caller that stores something already in step with the server still has to clear the flag itself. Changing that here would alter which rows getDirty returns, a separate decision.

One assumption needs checking before this lands: that version on the model is the last version agreed with the server and is not raised locally ahead of a push. If some caller does raise it, or creates new records at 1 instead of 0, the derived base would be one step too high there, and that caller would have to set baseVersion on the entity explicitly. Callers that already override the field after mapping should see no difference, since their value still wins. Both fields also need to share a type, which they probably do.

Soft-deleted records deserve a thought as well. A model with deletedAt set goes through the same mapper, and a deletion is where a wrong base hurts most, because the server has to decide whether it applies to the current state. The base follows version regardless of deletedAt, so no special case is needed. The comments that state base version 0, and the header sentence saying neither field is passed, become false and have to be rewritten with the code.

Tests should pin the behaviour for each of the three types, because the mappers are separate functions and one could easily drift. For each, a model at a version such as 7 should give baseVersion 7, and a model at version 0 should give 0. For categories and locations I would also assert that dirty is still true, so the unchanged half of the contract is held down. One case with deletedAt set is enough to show that deletion does not affect the base.

@@ -1,7 +1,11 @@
 /*
  * Translates between Room entities and domain models for tasks, categories and saved locations,
  * field by field. Priority and color are stored as string tokens and become enums in the domain
- * through fromApiToken and apiToken. None of the toEntity mappers pass dirty or baseVersion.
+ * through fromApiToken and apiToken.
+ *
+ * The toDomain mappers do not hand on the sync columns dirty and baseVersion. On the way back every
+ * toEntity mapper records the version of the model as baseVersion, so that the row states which
+ * version it was derived from. None of them passes dirty, which is left to the entity default.
  */
 package dev.belvovik.eunomia.data.local
 
@@ -27,6 +31,12 @@
     deletedAt = deletedAt,
 )
 
+/**
+ * baseVersion is taken from version: a task at version 7 gives a row based on version 7, and a task
+ * still at version 0 gives a row based on version 0. This holds for deleted tasks as well.
+ *
+ * dirty falls back to the TaskEntity default.
+ */
 fun Task.toEntity(): TaskEntity = TaskEntity(
     id = id,
     title = title,
@@ -39,6 +49,7 @@
     parentTaskId = parentTaskId,
     locationId = locationId,
     version = version,
+    baseVersion = version,
     updatedAt = updatedAt,
     deletedAt = deletedAt,
 )
@@ -53,14 +64,18 @@
 )
 
 /**
- * dirty and baseVersion fall back to the CategoryEntity defaults, so the result is dirty with base
- * version 0, and a row upserted from it is returned by getDirty.
+ * baseVersion is taken from version, so a category that already has a version is not stored as if it
+ * were based on nothing.
+ *
+ * dirty falls back to the CategoryEntity default, so the result is dirty and a row upserted from it
+ * is returned by getDirty. A caller storing a category that needs no push has to clear dirty itself.
  */
 fun Category.toEntity(): CategoryEntity = CategoryEntity(
     id = id,
     name = name,
     color = color.apiToken,
     version = version,
+    baseVersion = version,
     updatedAt = updatedAt,
     deletedAt = deletedAt,
 )
@@ -77,7 +92,10 @@
 )
 
 /**
- * Likewise takes dirty = true and baseVersion = 0 from the LocationEntity defaults.
+ * Likewise takes baseVersion from version, so a location that already has a version keeps it as its
+ * base.
+ *
+ * dirty = true comes from the LocationEntity default.
  */
 fun SavedLocation.toEntity(): LocationEntity = LocationEntity(
     id = id,
@@ -86,6 +104,7 @@
     longitude = longitude,
     radiusMeters = radiusMeters,
     version = version,
+    baseVersion = version,
     updatedAt = updatedAt,
     deletedAt = deletedAt,
 )
